The preview adapter works out an item's start and end margins twice: once when it reports an item's full width and once when it lays the item out. The two copies of the arithmetic are kept in agreement only by a comment asking for it, so a change to one would silently make the reported width differ from what is on screen, and callers rely on that width. Please have the spacing and image size rules stated once and used by both. Reported widths, margins and image sizes must stay exactly as they are.

The margin rule lives in two places. computeItemWidth takes the image width, splits the free screen width among count + 1 gaps, halves that, raises it to the template space, then doubles the start for view type 0 or the end for view type 2. updateLayoutParams does the same thing, statement for statement, before it touches the layout params. The comment there says outright that the two must stay in step or the reported width would differ from the laid-out one. That is an accurate warning, but nothing enforces it.

The risk is concrete because the reported width has a consumer. FreePreviewView calls computeItemWidth for a position and probably uses the result to scroll or centre the row. If someone adjusts the gap formula or the doubling in only one method, nothing fails to compile and no exception appears; the row simply ends up offset by the difference. So I want the agreement to come from the structure and not from a reminder.

The rule has two natural parts. The first is the base space, which depends on the image width, the item count, the screen width and the layout type. The second is which side of which item gets doubled, which depends only on the position, the item count and that space. I give each its own private method: computeSpace for the base value, and computeStartMargin and computeEndMargin for the sides. computeItemWidth then adds both margins to the image width, while updateLayoutParams hands the same two values to its existing margin comparison.

One alternative is to let updateLayoutParams call computeItemWidth, but that returns only a sum, and layout needs the start and end separately. Another is a single method returning both margins in an int array, in the way imageSize is already passed around. It would work, but margins[0] and margins[1] say less at the point of use than a named start and end. The cost of the separate methods is that the view type is looked up twice per item, which is a matter of position comparisons and not worth avoiding.

The size lookup is the other input that both paths must share. computeItemWidth and bindItemHolder each call PreviewSizes.getTemplateSize with the data's width and height, and the result of the bind call is what goes into updateLayoutParams. If one of those calls gained an adjustment, the widths would drift apart even with shared margin code. A small computeImageSize taking the JigsawData closes that gap and keeps the argument order in one place.

A worked case: with a 1080 screen, image width 300 and two items, the present lines compute (1080 - 600) / 3 / 2 = 80. Assuming the template space is not larger, item 0 has type 0, so its start is 160 and its end is 80, and the width is 160 + 80 + 300 = 540. With the new methods computeSpace(300) gives 80, computeStartMargin(0, 80) gives 160, computeEndMargin(0, 80) gives 80, and the sum is again 540. updateLayoutParams gets 160 and 80 in both versions.

The overflow case matters too. With five such images the formula gives (1080 - 1500) / 6 / 2 = -35, and Math.max replaces that with the template space. If that were 20, a middle item would measure 20 + 20 + 300 = 340 both now and afterwards. I keep the expression and the order of the integer divisions as they are, since folding them together is a change nobody needs here.

The doubling needs care. Today it is an if with an else if on one view type, so an item never has both sides doubled. Two independent expressions could look as though they allow both, but each compares the same view type value against a different constant, 0 or 2, so at most one can match. A lone item at position 0 is classed as type 0 and keeps a doubled start with a plain end. That may look lopsided, but it is existing layout and I leave it alone, noting it on the end margin method.

For data out of range, computeItemWidth today dereferences what getPreviewData returns, and the comment above it says the position must lie in 0..count-1. Passing that value straight into computeImageSize still dereferences it, so a bad position still ends in a NullPointerException, one call deeper. The bind path takes the size inside the branch whose comment says previewData is not null, so it is unaffected. The public signature of computeItemWidth stays as it is, and all the new methods are private.

The comments have to follow. The class header says computeItemWidth repeats the arithmetic, which stops being true, so it should say that the helpers are shared; the stay-in-step warning has no reason to exist any more. The explanations of the gap formula and the doubling belong with the methods that now own them. A test worth having would bind the first, a middle and the last item and check that start margin, end margin and image width add up to computeItemWidth for each, with one row that fits the screen and one that overflows it.

@@ -3,7 +3,7 @@
  * PreviewResult, sized by PreviewSizes and spaced so the row spreads across the screen.
  * bindItemHolder fetches the bitmap from the adapter's own PreviewBitmapCache. updateLayoutParams
  * then sets the item's start and end margins, the ShadeLayout frame and the image size.
- * computeItemWidth repeats the same margin arithmetic so callers can get an item's full width
+ * computeItemWidth uses the same size and margin helpers, so callers can get an item's full width
  * without a bound view, and clicks and long clicks go to a PreviewLiveListener together with this
  * adapter.
  */
@@ -73,30 +73,41 @@
      */
     public int computeItemWidth(int position) {
         // position must lie in 0..count-1, because getPreviewData returns null outside that range.
-        JigsawData previewData = getPreviewData(position);
-        int[] imageSize = PreviewSizes.getTemplateSize(previewData.getWidth(), previewData.getHeight());
+        int[] imageSize = computeImageSize(getPreviewData(position));
+        int space = computeSpace(imageSize[0]);
+        return computeStartMargin(position, space) + computeEndMargin(position, space) + imageSize[0];
+    }
+
+    /**
+     * 计算条目单侧的基本间隔
+     */
+    private int computeSpace(int imageWidth) {
         int count = getItemCount();
 
         // 计算出间隔
-        int space = (ScreenUtil.getInstance().getScreenWidth() - imageSize[0] * count) / (count + 1) / 2;
+        int space = (ScreenUtil.getInstance().getScreenWidth() - imageWidth * count) / (count + 1) / 2;
         // The free width is split among count+1 gaps and halved, because each gap is one item's
         // end margin plus the next item's start margin; integer division truncates. Example:
         // screen 1080, image width 300, count 2 gives (1080-600)/3/2 = 80, raised to the layout's
         // template space if that is larger. When the images overflow the screen the result is
         // negative and the template space takes over.
-        space = Math.max(space, PreviewSizes.getTemplateSpace(previewSource.getLayoutType()));
-        int start = space;
-        int end = space;
-
+        return Math.max(space, PreviewSizes.getTemplateSpace(previewSource.getLayoutType()));
+    }
+
+    /**
+     * 计算条目的起始间隔，第一项加倍
+     */
+    private int computeStartMargin(int position, int space) {
         // The first item's start and the last item's end are doubled so the outer gaps equal the
         // inner ones; with space 80 and width 300, item 0 measures 160+80+300 = 540.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            start = space * 2;
-        } else if (viewType == 2) {
-            end = space * 2;
-        }
-        return start + end + imageSize[0];
+        return getItemViewType(position) == 0 ? space * 2 : space;
+    }
+
+    /**
+     * 计算条目的结束间隔，最后一项加倍（只有一项时按第一项处理，不加倍）
+     */
+    private int computeEndMargin(int position, int space) {
+        return getItemViewType(position) == 2 ? space * 2 : space;
     }
 
     public void bindItemHolder(final PreviewLiveViewHolder holder, final int position) {
@@ -108,7 +119,7 @@
         } else {
 
             // previewData不为空的话，取出长和宽并计算出对应的大小
-            int[] imageSize = PreviewSizes.getTemplateSize(previewData.getWidth(), previewData.getHeight());
+            int[] imageSize = computeImageSize(previewData);
 
             // 取出对应的bitmap并在ImageView中显示
             Bitmap bitmap = bitmapRenderer.getPhotoBitmap(new ImageSize(imageSize[0], imageSize[1]), previewData);
@@ -149,6 +160,13 @@
         return null;
     }
 
+    /**
+     * 计算图片的显示大小：[宽, 高]
+     */
+    private int[] computeImageSize(JigsawData previewData) {
+        return PreviewSizes.getTemplateSize(previewData.getWidth(), previewData.getHeight());
+    }
+
     @Override
     public int getItemCount() {
         return previewSource == null ? 0 : previewSource.getCount();
@@ -172,19 +190,9 @@
      * 布局参数的设置就是调整layout的大小
      */
     private void updateLayoutParams(PreviewLiveViewHolder holder, int position, int[] imageSize) {
-        int count = getItemCount();
-        // Same spacing arithmetic as computeItemWidth; the two must stay in step or the reported
-        // width would differ from the laid-out one.
-        int space = (ScreenUtil.getInstance().getScreenWidth() - imageSize[0] * count) / (count + 1) / 2;
-        space = Math.max(space, PreviewSizes.getTemplateSpace(previewSource.getLayoutType()));
-        int start = space;
-        int end = space;
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            start = space * 2;
-        } else if (viewType == 2) {
-            end = space * 2;
-        }
+        int space = computeSpace(imageSize[0]);
+        int start = computeStartMargin(position, space);
+        int end = computeEndMargin(position, space);
 
         // 先获取itemView的布局参数并值不存在要重新new，然后参数的设置
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
